Screens with big cover images and list rows of avatars have no way to say how large the decoded bitmap should be. Every request is decoded at whatever size the view happens to lay out at. The method called `loadSized` suggests otherwise, but it only takes loading and error drawables. Callers with a known target size, such as views that wrap their content or rows in a list, want to ask for an exact pixel size. The centre-crop, placeholder and loading/error variants should each gain this option. Every existing call must behave exactly as it does today.

Every public method in the loader builds a `RequestOptions` and passes it to the private `start`. `start` skips null contexts and views, and activities that are finishing or destroyed. It then runs `Glide.with(context).load(url).apply(options).into(imageView)`. None of the options ever set a target size, so Glide always waits for the `ImageView` to be measured and decodes for those dimensions. That is usually right. It goes wrong when a view wraps its content or has not been laid out yet. It also falls short when a caller knows the size it wants, for example a cover picture shown at a fixed banner size or a head image in an adapter row. `loadSized` makes the gap obvious: its name promises a size, but its options are only `placeholder(loadingRes).error(errorRes)`.

I want an explicit width and height in pixels on the three variants where it matters: the centre-cropped head images, the plain placeholder loads used for course covers and option pictures, and the loading/error pair used for the cloud cover. Glide already supports this through `RequestOptions.override(width, height)`, so no new library call is needed beyond that one method on a class the file already uses.

I could change the existing signatures, or make the old methods forward to new ones with some default size. Both would risk changing what current callers get. Instead, each existing method stays as it is and gains an overload with two trailing `int` parameters. The old `loadCenterCrop(context, res, url, view)` keeps building exactly the options it builds today. The new `loadCenterCrop(context, res, url, view, width, height)` builds the same chain and then applies the size. This keeps every call in the app compiling with today's behaviour: `loadCenterCrop` in the user and dashboard fragments, `loadPlaceholder` in the adapters, and `loadSized` in the cloud pay screen.

The size handling lives in one private helper, `sized(options, width, height)`, placed next to `start` so the three overloads cannot drift apart. It calls `options.override(width, height)` only when both values are positive. Otherwise it returns the options unchanged and Glide falls back to the view's size. I prefer this fallback to throwing. A caller that reads `getWidth()` from a view before layout gets 0, and showing the image at view size is more useful than crashing a list row. I am deliberately not exposing Glide's "original size" sentinel. Nobody needs it yet, and a positive-or-fallback rule is easy to document.

Take the cloud cover with `loadSized(this, loadingRes, errorRes, url, cloudVipImg)`. Today and afterwards it applies `placeholder(loadingRes).error(errorRes)` and decodes for whatever size `cloudVipImg` measures. With the new call `loadSized(this, loadingRes, errorRes, url, cloudVipImg, 750, 400)`, the same placeholder and error drawables are used, but the request carries an override of 750 by 400. Glide decodes for that target and does not wait on the view's measurement.

A second example is `loadCenterCrop(activity, res, path, headImage, 0, 120)`. The width is not positive, so `sized` leaves the options alone and the request is identical to today's `loadCenterCrop(activity, res, path, headImage)`: centre crop, no animation, placeholder and error set to `res`.

The class comment needs a sentence explaining what the width and height overloads mean and how a non-positive size falls back. The `loadSized` comment also needs to say that it sizes to the view and point to the overload. Otherwise the name stays misleading. The new overloads' comments refer back to the originals with full `{@link}` signatures, because the method names are now overloaded and a bare `#loadCenterCrop` would be ambiguous.

The helper and the overloads sit entirely on top of `start`, so the finishing-activity guard and the null checks apply to sized requests as well. Calling `override` before the object is passed to `apply` is fine. Because `start` always receives a freshly built `RequestOptions`, the helper mutating its argument cannot leak into other requests.

A test should pin down the `sized` rule. With positive values, `getOverrideWidth()` and `getOverrideHeight()` on the returned options equal the requested numbers. With either value zero or negative, the returned options have the same override values as a fresh `new RequestOptions()`. A second check should confirm that the four-argument and five-argument originals produce options equal to what they produce now, so the existing screens are provably untouched.

@@ -12,6 +12,9 @@
  * Glide wrappers used by the screens (ImageLoadUtils and ImageUtils fold into this class). The image
  * is a URL string, or any model Glide accepts. Requests for a finished activity are skipped, because
  * Glide refuses to start them.
+ *
+ * <p>The overloads that take {@code width} and {@code height} decode the image for that many pixels
+ * instead of the view's laid-out size. If either value is not positive, the view's size is used.
  */
 public class GlideImageLoader {
 
@@ -36,10 +39,24 @@
                 .placeholder(placeholderRes).error(placeholderRes));
     }
 
+    /** As {@link #loadCenterCrop(Context, int, Object, ImageView)}, decoded for {@code width} x {@code height} pixels. */
+    public static void loadCenterCrop(Context context, int placeholderRes, Object url, ImageView imageView,
+                                      int width, int height) {
+        start(context, url, imageView, sized(new RequestOptions().centerCrop().dontAnimate()
+                .placeholder(placeholderRes).error(placeholderRes), width, height));
+    }
+
     /** With {@code placeholderRes} while loading and on error. */
     public static void loadPlaceholder(Context context, int placeholderRes, Object url, ImageView imageView) {
         start(context, url, imageView, new RequestOptions().dontAnimate()
                 .placeholder(placeholderRes).error(placeholderRes));
+    }
+
+    /** As {@link #loadPlaceholder(Context, int, Object, ImageView)}, decoded for {@code width} x {@code height} pixels. */
+    public static void loadPlaceholder(Context context, int placeholderRes, Object url, ImageView imageView,
+                                       int width, int height) {
+        start(context, url, imageView, sized(new RequestOptions().dontAnimate()
+                .placeholder(placeholderRes).error(placeholderRes), width, height));
     }
 
     /** Same as {@link #loadPlaceholder}. */
@@ -58,9 +75,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
     }
 
-    /** {@code loadingRes} while loading, {@code errorRes} when the image cannot be loaded. */
+    /**
+     * {@code loadingRes} while loading, {@code errorRes} when the image cannot be loaded. Sized to the view;
+     * see {@link #loadSized(Context, int, int, Object, ImageView, int, int)} for a fixed size.
+     */
     public static void loadSized(Context context, int loadingRes, int errorRes, Object url, ImageView imageView) {
         start(context, url, imageView, new RequestOptions().placeholder(loadingRes).error(errorRes));
+    }
+
+    /** As {@link #loadSized(Context, int, int, Object, ImageView)}, decoded for {@code width} x {@code height} pixels. */
+    public static void loadSized(Context context, int loadingRes, int errorRes, Object url, ImageView imageView,
+                                 int width, int height) {
+        start(context, url, imageView, sized(new RequestOptions().placeholder(loadingRes).error(errorRes),
+                width, height));
     }
 
     private static void start(Context context, Object url, ImageView imageView, RequestOptions options) {
@@ -75,4 +102,12 @@
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /** Applies a fixed target size when both values are positive; otherwise leaves the view's size in charge. */
+    private static RequestOptions sized(RequestOptions options, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return options;
+        }
+        return options.override(width, height);
+    }
 }
